The splash screen gives the user no way to move on early. On a first open they must swipe through all three guide pages before the finish button appears. On later launches they must sit through the full two-second wait, with nothing on screen to show how long is left.

Add a skip control in a top corner that works for both the guide and the timed wait. During the wait it should count down the remaining seconds. Skipping the guide should count as having seen it, so the next launch uses the short wait.

Today the screen can leave in three ways, and all of them go through goToMain. The first is agreeing in the dialog. The second is the finish button, which setViewOnClick handles. The third is the end of the countdown. The finish button only becomes visible in onPageSelected when the position equals res.length - 1, which is page 2 of the three guide images. Looping is off, so a first-time user has to swipe twice before anything lets them out. On the timed path, setTimer builds a CountDownTimer of TOTAL_TIME 2000 ms with a tick of CHANGE_TIME 1000 ms. Its onTick is empty, so the user sees a still screen for two seconds with no way to cut it short and no hint of how long it lasts.

The gap is small but real. A returning user who has already agreed and already seen the guide gains nothing from those two seconds. A first-time user who does not care about the guide still has to swipe to the end. A skip control fixes both cases. The empty onTick already gives a natural hook for showing the remaining seconds, and CHANGE_TIME has been waiting for a use.

The layout is not part of this work. The finish button has an id, but there is no skip view there. I build the control in code, as a TextView added to the activity's content container. On AppCompat that container is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in the top corner. I add it after the inflated layout, so it draws above everything, including the guide banner when ryGuide is visible. One view placed this way serves both paths. Putting it inside ryGuide would only cover the guide, because ryGuide is hidden on the timed path. initView is the place to create it, because findView is already used there, which suggests the content view has been set by then. That is probably how BaseActivity orders things, and a Robolectric setup of the activity will show it right away if not.

The control starts out GONE. While the agreement dialog is up and nothing has been agreed, there is nothing to skip. The agree listener already leads straight to goToMain, and that path should not change. The control first becomes visible in only two places: when setGuideImage shows the guide, and when setTimer starts the countdown. So the flow initData picks is unchanged. It still shows the dialog, still checks isAgree, and still picks guide or timer from the stored first-open flag.

For the guide, the control reads simply "跳过". In onPageSelected it is hidden on the last page, because the finish button appears there and two exits side by side would be redundant. Swiping back to page 1 or 0 shows it again, just as the finish button hides again. I also make it visible directly in setGuideImage. I would rather not depend on whether the banner fires onPageSelected for position 0 when the adapter is first set.

For the timer, the text is "跳过 " followed by the seconds left, rounded up. The helper secondsLeft computes (millisUntilFinished + CHANGE_TIME - 1) / CHANGE_TIME. Before the start, setTimer sets the text from TOTAL_TIME: (2000 + 999) / 1000 gives 2, so the control reads "跳过 2" right away. CountDownTimer ticks first near the start with about 1999 ms left, which still gives 2. The next tick comes at about 999 ms, which gives 1. onFinish then calls goToMain as before. Rounding up matters. Plain division would show 1 while almost two seconds remain, and 0 before the screen actually leaves.

Today a returning user who does nothing sees a plain splash for 2000 ms and then MainActivity. With the change, the same user sees "跳过 2", then "跳过 1", and then MainActivity at the same moment as before. If they tap at any point, MainActivity opens at once. A first-time user on page 0 today can only swipe. With the change, they can tap "跳过" on page 0 and land in MainActivity, and the stored flag is cleared just as it would be after the finish button.

The click goes to a small skip method rather than straight to goToMain, for two reasons. First, skipping the guide has to call setFirstOpen. Otherwise the guide would come back on every launch until the user finally swiped to the end, which is not what skipping means. Second, skipping the timer has to cancel countDownTimer. onDestroy does cancel it, but finish() does not destroy the activity at once. Without an explicit cancel, onFinish could still fire in the gap and call goToMain a second time, which would start MainActivity twice and run the event counting and crash reporting setup twice.

To know which path is active, I keep a boolean showingGuide that setGuideImage sets. I could check ryGuide's visibility instead, but that depends on the layout's default visibility for ry_guide. The fact that setGuideImage sets it to VISIBLE suggests it starts hidden, but that is an inference. A field set by this class alone says exactly what I mean and needs no assumption about the layout.

I also considered routing the click through setViewOnClick with the other ids. A view built in code has no resource id there, though, and findViewAndSetOnClick works by id lookup. A plain anonymous View.OnClickListener fits. It matches the anonymous-class style the file already uses for the agree listener, the timer and the page listener.

Styling uses only what the file already touches. The text colour is getColor(R.color.theme), the same colour as the selected indicator. Padding and margins come from SizeUtils.dp2px, as with the indicator. The text is a fixed string constant, because this class has no string resource for it. The only new imports are android.view.Gravity and android.widget.FrameLayout.

Some comments need fixing. The class header lists every path out, so it must now mention skip. The comment on TOTAL_TIME says onTick does nothing. The comment on CHANGE_TIME calls it unused. Both become false once onTick updates the label. The comment in onPageSelected should also say that the skip control is switched the other way from the finish button.

A test should pin down these points. With agreement on record and the first-open flag stored as false, the control is visible and reads "跳过 2" after setup. Advancing the looper by one second gives "跳过 1". Clicking it starts MainActivity exactly once and finishes the activity. With the flag at its default of true, the control reads "跳过". Selecting page 2 hides it and shows tv_guide_finish. Clicking it on page 0 stores wan_firstOpen as false. With no agreement on record, the control stays GONE. Existing Robolectric setups of the activity still only build and set it up, and creating an extra view in the content frame does not change what they get back.

@@ -2,17 +2,20 @@
  * Shows a service-agreement dialog on launch and, once agreement is on record, either a three-page
  * swipe guide on first open or a two-second wait before moving on to MainActivity. initData makes
  * the choice: if the dialog reports earlier agreement, the stored first-open flag picks guide or
- * timer; otherwise the dialog's agree listener leads on. Every path out (agree, the guide's finish
- * button, the timer's end) goes through goToMain, which starts event counting and crash reporting,
- * opens MainActivity and finishes this screen.
+ * timer; otherwise the dialog's agree listener leads on. A skip control in the top corner cuts
+ * either the guide or the wait short. Every path out (agree, skip, the guide's finish button, the
+ * timer's end) goes through goToMain, which starts event counting and crash reporting, opens
+ * MainActivity and finishes this screen.
  */
 package com.dramerix.btbox.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,14 +43,26 @@
     DialogAgreement dialogAgreement;
     private CountDownTimer countDownTimer;
     /**
-     * Total countdown length in milliseconds; onTick does nothing, so only this value sets the
-     * wait.
+     * Total countdown length in milliseconds; only this value sets the wait, onTick just refreshes
+     * the seconds shown on the skip control.
      */
     private final long TOTAL_TIME = 2000;
     /**
-     * Tick interval for the countdown, unused because onTick is empty.
+     * Tick interval for the countdown, which is how often the skip control's seconds are redrawn.
      */
     private final long CHANGE_TIME = 1000;
+
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Skip control laid over the whole screen, built in code so it serves both the guide and the
+     * timed splash; it stays hidden until one of them starts.
+     */
+    TextView tvSkip;
+    /**
+     * Set once the guide is shown, so skipping knows to clear the first-open flag.
+     */
+    private boolean showingGuide;
 
     RelativeLayout ryGuide;
     TextView tvGuideFinish;
@@ -58,6 +73,7 @@
         ryGuide = findView(R.id.ry_guide);
         tvGuideFinish = findViewAndSetOnClick(R.id.tv_guide_finish);
         banner_guide = findView(R.id.banner_guide);
+        tvSkip = createSkipView();
     }
 
     @Override
@@ -115,13 +131,58 @@
         SpUtil.put("wan_firstOpen", false);
     }
 
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setTextSize(14);
+        skip.setTextColor(getColor(R.color.theme));
+        int padH = SizeUtils.dp2px(12);
+        int padV = SizeUtils.dp2px(6);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = SizeUtils.dp2px(16);
+        params.setMargins(margin, margin * 2, margin, margin);
+        // android.R.id.content holds the inflated layout; adding the control last draws it above
+        // the guide banner as well.
+        ((FrameLayout) findViewById(android.R.id.content)).addView(skip, params);
+        return skip;
+    }
+
+    /**
+     * 跳过引导页或倒计时
+     */
+    private void skip() {
+        // Skipping the guide counts as having seen it, so the next launch takes the timer path.
+        if (showingGuide) setFirstOpen();
+        // Cancel now so onFinish cannot call goToMain a second time before onDestroy runs.
+        if (countDownTimer != null) countDownTimer.cancel();
+        goToMain();
+    }
+
+    /**
+     * Seconds left, rounded up, so the label never reads 0 while the splash is still shown.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + CHANGE_TIME - 1) / CHANGE_TIME);
+    }
+
     private void setTimer() {
         // The timer is built once and kept in the field so onDestroy can cancel it.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    tvSkip.setText(SKIP_TEXT + " " + secondsLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -135,6 +196,8 @@
         // Cancelling before starting restarts the full 2000 ms countdown if setTimer runs again,
         // instead of leaving two overlapping runs.
         countDownTimer.cancel();
+        tvSkip.setText(SKIP_TEXT + " " + secondsLeft(TOTAL_TIME));
+        tvSkip.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
 
@@ -164,6 +227,10 @@
 
     private void setGuideImage() {
         ryGuide.setVisibility(View.VISIBLE);
+        showingGuide = true;
+        // Shown here rather than left to onPageSelected, which may not fire for the first page.
+        tvSkip.setText(SKIP_TEXT);
+        tvSkip.setVisibility(View.VISIBLE);
         // Three guide images; res.length is also what onPageSelected uses to spot the last page.
         final Integer[] res = {R.mipmap.bg_of_guide_01, R.mipmap.bg_of_guide_02, R.mipmap.bg_of_guide_03};
         BannerAdapter<Integer, BaseHolder> adapter = new BannerAdapter<Integer, BaseHolder>(Arrays.asList(res)) {
@@ -203,12 +270,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With three images, position 2 shows the finish button; swiping back to 1
-                        // or 0 hides it again.
+                        // With three images, position 2 shows the finish button and hides the skip
+                        // control; swiping back to 1 or 0 swaps them again.
                         if (position == (res.length - 1)) {
                             tvGuideFinish.setVisibility(View.VISIBLE);
+                            tvSkip.setVisibility(View.GONE);
                         } else {
                             tvGuideFinish.setVisibility(View.GONE);
+                            tvSkip.setVisibility(View.VISIBLE);
                         }
                     }
 
